The app list can lose entries or end up out of order when several package statistics arrive at once. Each result is added to the shared list and the list is re-sorted with no coordination between concurrent callbacks. Every successful result should appear exactly once, and the list should stay sorted.

Each package gets its own observer. When its statistics arrive, `onGetStatsCompleted` builds an `AppInfo`, calls `adapter.apps.add(...)`, and then runs `Collections.sort` on `adapter.apps`. It does all of this inside one try block whose `catch (Exception ignored)` swallows everything. The observer is a binder stub, so the callback probably runs on a binder thread. Calls to one binder object are serialized, but these are many observers, one per package. Their callbacks can therefore run in parallel on different pool threads, and nothing in this code orders the add and sort steps across them.

The list is almost certainly a plain list, so two racing adds can overwrite each other and drop one entry. A sort running while another callback adds can also throw `ConcurrentModificationException`. The catch swallows it, so the new entry stays in the list but the list is left unsorted. Suppose callbacks for packages A and B finish together. Today the result may be both entries unsorted, or only one entry. With the fix, both are present and the list is sorted after the second callback.

I will make the add and the re-sort one critical section, synchronized on `adapter.apps`, which is the shared object being mutated. I considered wrapping the list in a synchronized collection, but that would change the adapter, not this file. It also would not make "add, then sort" atomic, because `Collections.sort` is a separate compound operation.

Loading the label and icon may be slow, so I build the `AppInfo` before taking the lock. That keeps the lock short. A missing package still throws `NameNotFoundException` before anything is added, so the "left out" behaviour is unchanged. The `adapter.a.b()` call stays after the lock, in the same position relative to the add and the sort.

The comment above the try has to be split so it still describes what the code does. Other readers of `adapter.apps`, probably on the UI thread, would need the same lock to be fully safe; that still has to be checked separately.

A test should fire many callbacks in parallel on one adapter. It should then assert that the list size equals the number of successful callbacks and that the list is ordered by `AppInfoComparator`.

@@ -57,11 +57,12 @@
                 code += packageStats.externalCodeSize;
             }
 
-            // Any exception while building or adding the entry is caught and dropped, so that app
-            // is left out; getApplicationIcon(String) throws NameNotFoundException when the
-            // package is not found.
+            // Any exception while building the entry is caught and dropped, so that app is left
+            // out; getApplicationIcon(String) throws NameNotFoundException when the package is
+            // not found. The entry is built before taking the lock, as loading the label and icon
+            // may be slow.
             try {
-                adapter.apps.add(new AppInfo(
+                AppInfo appInfo = new AppInfo(
                         info.packageName,
                         manager.getApplicationLabel(info.applicationInfo).toString(),
                         manager.getApplicationIcon(info.packageName),
@@ -71,10 +72,15 @@
                         null,
                         new Date(info.lastUpdateTime),
                         null,
-                        isSystem));
+                        isSystem);
+                // Callbacks for different packages may run at the same time on binder threads,
+                // so the insertion and the re-sort happen together under the list's lock.
                 // The whole list is re-sorted after each insertion, so it follows
                 // AppInfoComparator after every callback.
-                Collections.sort(adapter.apps, new AppInfo.AppInfoComparator());
+                synchronized (adapter.apps) {
+                    adapter.apps.add(appInfo);
+                    Collections.sort(adapter.apps, new AppInfo.AppInfoComparator());
+                }
                 adapter.a.b();
             } catch (Exception ignored) {
 
